The related stores section of a store page always shows one row for every store it receives, so a long list fills the page and pushes down whatever follows. Please have a long list start with only its first five stores, followed by a last row that states the total, shows the rest when tapped, and then offers to shorten the list again. A list where shortening would save no space should still appear in full. The user's choice should survive a refresh, tapping a store must still open that store, and other users of the row adapter should see no change.

The row adapter currently answers getItemCount with otherList.size(), so every entry in the reply gets its own row and nothing limits how tall the section can get. The list is whatever the server sends for the store, and I see no bound on it in these lines. This view is one section of a page, since a factory creates it with a height and an area type, so a long reply probably pushes the sections below it far down. The need is a shorter starting state with an easy way to reach the rest.

The first decision is where the shortening happens. The view could hand the adapter a cut copy of the list, but the adapter keeps the caller's list by reference, and its own comment says that changes the caller makes show after notifyDataSetChanged. A second, shorter list would break that sharing and would need rebuilding on every reply. Leaving the full list in place and changing only how many positions the adapter reports avoids both problems.

It also keeps taps right. The class comment says that tapping a row opens the detail screen for that entry, which depends on a row's position being its index in the shared list. If the folded rows are always the first ones, position 0 is still entry 0, position 4 is still entry 4, and the jump callback needs no translation. The extra row goes last for the same reason: a control at the top would shift every index by one.

The control has to live somewhere. A button below the list would need a layout change, and the title would be a hidden place to tap. A last row inside the list is easy to find and can reuse the inflated item layout, because all it needs is tv_name for the text and itemView for the tap. It will look much like a store row, which I accept for now; the wording sets it apart. Whether the item layout carries some decoration that looks odd on that row still has to be checked on a device.

Because rows and the control share a ViewHolder type, recycling matters. A holder that was the control may later show a store, and the reverse. That is safe as long as every bind sets both the text and the click listener. The store path sets the name from getCompanyName and, as its comment says, a new listener each time; the control path must do the same. I return early from onBindViewHolder for the control, before otherList.get(position) runs, since in the unfolded state that position equals the list size and the lookup would throw.

The threshold needs care. With a limit of five and exactly six entries, folding gives five stores plus a control, which is six rows: the same height as the full list, with one store hidden for nothing. So the list counts as foldable only when its size is greater than the limit plus one. Seven entries is the first size where folding saves a row.

Take a reply with twelve entries. Under the present lines getItemCount returns 12 and every position shows a company name. Under the new lines the folded adapter returns 6: positions 0 to 4 are the first five stores, and position 5 reads 展开全部（12）. After a tap it returns 13, positions 0 to 11 are the stores, and position 12 reads 收起. Another tap brings it back to 6.

Take a reply with six entries. Today getItemCount returns 6, and it still does, because 6 is not greater than 5 plus 1. No position then equals the control's position, since the store row count is also 6 and bound positions stop at 5. An empty list gives 0 both before and after.

The adapter is a public static class with public constructors, so something else may build it too. I therefore make folding opt-in: the limit starts at 0, which means never fold, and a setter turns it on. Only this view calls it, just before setAdapter, with a constant of five. Anyone else constructing the adapter gets one row per entry as now. The view's constructor keeps its signature, so the factory that creates the view is untouched.

The folded or unfolded state belongs in the adapter as a plain boolean. A refresh refills the shared list and notifies the same adapter object, so the flag outlives the reply and a user who opened the list does not see it snap shut. If a refresh brings a short list the control simply disappears, and the flag has no effect until the list is long again. I use notifyDataSetChanged for the toggle rather than range notifications, because the control row changes both position and text, and a full rebind is the simplest correct answer for a list of one-line rows.

The two labels are literals in the adapter, because string resources live in a different file and this change can stand by itself. They are in Chinese on the assumption that this is the app's interface language, which is probably so. Moving them into resources later would not alter the logic. The class comment and the adapter's comment both describe one row per entry or a tap on any row, so they need to mention the folding row as well.

A test should pin the counts at the boundary: with a limit of five, sizes 5, 6 and 7 should give 5, 6 and 6 items. It should also check that twelve entries give 6 items, then 13 after the last row is clicked, then 6 again, and that clicking the last row never reaches the jump listener while clicking position 4 reports 4. Two more cases are worth having: an adapter whose limit was never set returns the list size for twelve entries, and an unfolded adapter stays unfolded after the shared list is refilled and notified.

@@ -3,9 +3,10 @@
  * wires a RecyclerView to an adapter that shares this view's storeDistrDetails list. It then
  * requests that list over HTTP using the store id and the app id. A successful reply refills the
  * shared list and notifies the adapter; a null or empty reply shows the no-data panel instead of
- * the list, and a failed request hides the whole view. Tapping a row opens LiveStoreDetailActivity
- * for that entry, refrushData repeats the request, and onViewDestory cancels the last request
- * started.
+ * the list, and a failed request hides the whole view. A long list starts folded to its first
+ * stores, with a last row that unfolds and folds it. Tapping a store row opens
+ * LiveStoreDetailActivity for that entry, refrushData repeats the request, and onViewDestory
+ * cancels the last request started.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LiveStoreJiPeiAreaView extends ALiveStoreView {
+    /**
+     * Number of stores a long list shows until the user unfolds it.
+     */
+    private static final int FOLDED_STORE_COUNT = 5;
+
     private TextView text_title;
     private LinearLayout ll_nodata;
     private RecyclerView lsd_violation_recyclerview;
@@ -96,6 +102,8 @@
             }
         });
 
+        // Folding only hides rows at the end, so positions still match storeDistrDetails.
+        userGroupListAdapter.setFoldedCount(FOLDED_STORE_COUNT);
         lsd_violation_recyclerview.setAdapter(userGroupListAdapter);
         // The request starts as soon as the view is constructed, and the reply arrives through the
         // callbacks in getData.
@@ -189,12 +197,22 @@
 
     /**
      * Static adapter that shows one company name per row from whatever list it is given, and
-     * reports clicks by adapter position through OnJumpClickListener.
+     * reports clicks by adapter position through OnJumpClickListener. When a folded count is set,
+     * a longer list gets one extra last row that folds and unfolds it; clicks on that row are
+     * handled here and not reported.
      */
     public static class LiveStoreJiPeiListAdapter extends RecyclerView.Adapter<LiveStoreJiPeiListAdapter.ViewHolder> {
         private Context context = null;
         private List<LiveStoreDistrModel.StoreDistrDetail> otherList = new ArrayList<>();
         private LiveStoreJiPeiListAdapter.OnJumpClickListener onJumpClickListener;
+        /**
+         * Number of stores shown while folded; 0 means the list is never folded.
+         */
+        private int foldedCount = 0;
+        /**
+         * The user's last choice. It is kept when the list is refilled.
+         */
+        private boolean unfolded = false;
 
         public LiveStoreJiPeiListAdapter(Context mcontext) {
             this.context = mcontext;
@@ -210,6 +228,15 @@
             this.otherList = mOtherList;
         }
 
+        /**
+         * Sets how many stores a long list shows while folded. With 0 or less, every store is
+         * always shown.
+         */
+        public void setFoldedCount(int foldedCount) {
+            this.foldedCount = foldedCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public LiveStoreJiPeiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.live_store_jipei_item, parent, false);
@@ -219,6 +246,11 @@
 
         @Override
         public void onBindViewHolder(LiveStoreJiPeiListAdapter.ViewHolder holder, final int position) {
+            // Only the extra last row lies past the store rows, and it has no entry in the list.
+            if (position == getStoreRowCount()) {
+                bindFoldRow(holder);
+                return;
+            }
             LiveStoreDistrModel.StoreDistrDetail myAppGroup = otherList.get(position);
             holder.tv_name.setText(myAppGroup.getCompanyName());
             // A new listener is set at each bind and captures the position being bound; when no
@@ -235,7 +267,30 @@
 
         @Override
         public int getItemCount() {
-            return otherList.size();
+            return isFoldable() ? getStoreRowCount() + 1 : otherList.size();
+        }
+
+        /**
+         * The extra row takes the place of one store, so a list just one longer than the folded
+         * count is shown in full.
+         */
+        private boolean isFoldable() {
+            return foldedCount > 0 && otherList.size() > foldedCount + 1;
+        }
+
+        private int getStoreRowCount() {
+            return isFoldable() && !unfolded ? foldedCount : otherList.size();
+        }
+
+        private void bindFoldRow(LiveStoreJiPeiListAdapter.ViewHolder holder) {
+            holder.tv_name.setText(unfolded ? "收起" : "展开全部（" + otherList.size() + "）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
